The organization tree can be reordered but not reorganized. A group can change its position among its siblings, but nothing in the organization mapper moves a group under a different parent. The only workaround is to delete the group and rebuild it, which touches its members and subgroups.

Moving groups, and moving members between groups, also leaves holes in the sort order of the group they came from. Nothing closes those holes or makes room at a chosen position.

The mapper contract should support relocating a group under another parent without creating a cycle, and keeping sibling and member ordering contiguous. All existing calls must behave exactly as they do now.

The mapper today covers the organization tree in three ways. It reads groups by parent key with getGroupList, counts and lists members per group, and writes groups and members. For ordering there are two statements. updateGroupOrdByGkey sets one group's ord by its key. updateGroupOrd takes a pkey together with oldOrd and ord, so from its parameters it reorders within one parent. No method takes both a group key and a new parent key, so no statement can change which parent a group hangs under.

Members are in better shape. updateMemberMoveGroup exists in two overloads, and both take a target group_key, group_name and ord. A member can therefore move, but the ord it leaves behind in the source group is simply abandoned. The same is true of any group a caller tries to relocate. Even a group removed through deleteGroupbyKey leaves its siblings with a gap. getGroupMaxOrd and getMemberMaxOrd only report the top of the range. They say nothing about holes below it, so a list sorted by ord keeps a hole forever.

Take a concrete case. Parent P has children A, G and B at ords 1, 2 and 3, and the user wants to drag G under Q. With the present lines, the service layer's only options are updateGroupOrd inside P, or deleteGroupbyKey on G followed by insertGroup under Q. The second path raises questions about G's members, which deleteMemberbyGroupkey and deleteMemberbyGroupkeyReal suggest are tied to the key, and about G's own children, which still point at G. On the second path, P ends up with A at 1 and B at 3.

With the new contract, the service would do the following. It fetches G with getGroup to learn its current parent and ord. It checks that Q is not G or one of G's descendants. It calls pullGroupOrd(mhost, P, 2), which turns B's ord 3 into 2. It then either appends with getGroupMaxOrd on Q plus one, or calls pushGroupOrd(mhost, Q, k) to open slot k. Last, it calls updateGroupParent(mhost, G, Q, k). G keeps its key, so its members and subgroups come along untouched.

I keep this as new mapper methods in the existing style rather than adding parameters to the existing ones. The existing signatures are relied on by the base organization service and by the board management service. For example, getGroupList(mhost, parent_group_key), getGroupMaxOrd(mhost, p_group_key) and getMemberListNoPage(mhost, s) are called positionally. Widening any of them would break those calls. Every new method follows the file's conventions: mhost first, snake_case @Param names that match the keys already used (group_key, parent_group_key, ord), int return counts for writes, and a Korean javadoc header.

One option is to overload updateGroupOrd with a new-parent parameter. I reject it. MyBatis binds a mapper method to a statement by name. The file already overloads updateMemberMoveGroup, which means two different parameter shapes share one statement id. I do not want to repeat that pattern, so each new operation gets its own name.

For cycle prevention I add getParentGroupKey, which returns the parent key of a single group. This lets the service walk upward from the target parent until no parent comes back. If the moving group's key appears on the way, the move is rejected. The walk is bounded by the depth of the tree, and it needs no recursive SQL. A recursive query would tie the mapper to a particular database's syntax, and nothing in this interface shows which database is behind it. Alongside it I add getChildGroupKeyList and getChildGroupCount for the downward direction. They support cases like refusing a move into a leaf-only area or showing how much of a subtree moves along. Both scope by mhost and parent_group_key exactly as getGroupList does.

The ordering helpers come in pairs. pushGroupOrd raises by one every sibling under a parent whose ord is at or above the given value, which opens a slot. pullGroupOrd lowers by one every sibling whose ord is strictly above the given value, which closes the slot a departing group leaves. pushMemberOrd and pullMemberOrd do the same for members within a group_key.

The asymmetry between "at or above" and "strictly above" is deliberate. When a group leaves position 2, the row at 2 is the one leaving, so only ords greater than 2 shift down. When a group arrives at position 2, the current occupant of 2 must shift up as well. I write these bounds into the javadoc so whoever writes the SQL matches them.

I also amend the existing comments that become misleading. updateGroupOrd's header now says it reorders within the same parent and points at updateGroupParent for changing parents. Both updateMemberMoveGroup headers now say that the source group's ord gap is not closed by the move itself, and that pullMemberOrd exists for that. Those statements describe behaviour the current methods already have. Their signatures stay exactly as they are.

On the edge cases. Moving a group to its current parent should not go through updateGroupParent at all. The pull-then-push sequence would work, but updateGroupOrd already expresses that case, so the service should branch on it. Moving a group under itself is caught by the upward walk on its first step, because getParentGroupKey is consulted starting from the target. A target of the tree root depends on whatever sentinel key the top level uses. The walk simply ends when getParentGroupKey returns null, which the javadoc documents as the top-level result. getGroup returns null for an unknown key, and the service should treat that as "nothing to move" rather than inserting anything.

Nothing in this interface changes a stored format or an existing statement. The new methods only declare operations. The mapper XML for this namespace probably still needs a statement for each new id. Until that exists, only callers of the new methods would fail when they invoke them. Every current call keeps its signature and its result, including the getExistMemberDataAllGroup argument order (userid, mhost) that already differs from the rest.

A test against the real mapper should pin down the following. After pullGroupOrd(mhost, P, 2) on ords 1, 2, 3, the remaining siblings read 1, 2, 2, because the row at 2 is untouched by design; the caller moves it immediately afterwards. pushGroupOrd(mhost, Q, 1) on Q's children at 1 and 2 yields 2 and 3. updateGroupParent changes only the one row matching both mhost and group_key. Both shift statements must leave rows under another mhost or another parent alone. A service-level test should try to move a group under its own grandchild and expect a rejection before any write happens.

Finally, the member pair should be checked the same way around updateMemberMoveGroup. A member moved out of a group at ord 4, followed by pullMemberOrd on that group and ord, should leave the source group's ords contiguous. getMemberMaxOrd on the target should then still give the right append position.

@@ -21,6 +21,15 @@
 	public List<OrganizationGroup> getGroupList(@Param("mhost") String mhost, @Param("parent_group_key") String parentGroupKey);
 	
 	/**
+	 * Organization 그룹 단건 조회
+	 * 그룹 이동 전 현재 상위 그룹키와 정렬순서를 확인할 때 사용
+	 * @param mhost
+	 * @param groupKey
+	 * @return 그룹이 없으면 null
+	 */
+	public OrganizationGroup getGroup(@Param("mhost") String mhost, @Param("group_key") String groupKey);
+	
+	/**
 	 * Organization 멤버 리스트
 	 * @param userInfo
 	 * @param update_date
@@ -37,12 +46,29 @@
 	public List<OrganizationGroup> getGroupListAtApp(@Param("userInfo") UserInfo userInfo, @Param("update_date") String update_date);
 	
 	/**
+	 * Organization 직속 하위 그룹키 리스트 조회
+	 * 그룹 이동시 하위 트리를 따라 내려갈 때 사용 (정렬순서 순)
+	 * @param mhost
+	 * @param parentGroupKey
+	 * @return
+	 */
+	public List<String> getChildGroupKeyList(@Param("mhost") String mhost, @Param("parent_group_key") String parentGroupKey);
+	
+	/**
 	 * 그룹의 멤버 카운트 조회 Mapper
 	 * @param mhost
 	 * @param groupKey
 	 * @return
 	 */
 	public int getMemberCount(@Param("mhost") String mhost, @Param("group_key") String groupKey);
+	
+	/**
+	 * Organization 직속 하위 그룹 카운트 조회 Mapper
+	 * @param mhost
+	 * @param parentGroupKey
+	 * @return
+	 */
+	public int getChildGroupCount(@Param("mhost") String mhost, @Param("parent_group_key") String parentGroupKey);
 	
 	/**
 	 * Organization 멤버 리스트 조회
@@ -108,6 +134,15 @@
 	public int isExistGroupKey(@Param("mhost") String mhost, @Param("group_key") String groupKey);
 	
 	/**
+	 * Organization 그룹의 상위 그룹키 조회
+	 * 그룹 이동시 대상 상위 그룹에서 위로 올라가며 자기 자신/하위 그룹으로의 이동(순환)을 막기 위해 사용
+	 * @param mhost
+	 * @param groupKey
+	 * @return 최상위 그룹이거나 그룹이 없으면 null
+	 */
+	public String getParentGroupKey(@Param("mhost") String mhost, @Param("group_key") String groupKey);
+	
+	/**
 	 * Organization 그룹 MaxOrd 체크
 	 * @param mhost
 	 * @param parentGroupKey
@@ -170,7 +205,30 @@
 	public int updateGroupOrdByGkey(@Param("mhost") String mhost, @Param("group_key") String groupKey, @Param("ord") int ord);
 	
 	/**
-	 * Organization 그룹순서 변경 Mapper
+	 * Organization 그룹순서 공간 확보 Mapper
+	 * 상위 그룹 아래에서 ord 이상인 형제 그룹의 정렬순서를 1씩 증가시킨다.
+	 * 그룹을 지정 위치로 이동/추가하기 전에 호출
+	 * @param mhost
+	 * @param parentGroupKey
+	 * @param ord
+	 * @return
+	 */
+	public int pushGroupOrd(@Param("mhost") String mhost, @Param("parent_group_key") String parentGroupKey, @Param("ord") int ord);
+	
+	/**
+	 * Organization 그룹순서 공백 정리 Mapper
+	 * 상위 그룹 아래에서 ord 보다 큰 형제 그룹의 정렬순서를 1씩 감소시킨다.
+	 * 그룹이 다른 상위 그룹으로 이동하거나 삭제된 뒤 호출
+	 * @param mhost
+	 * @param parentGroupKey
+	 * @param ord
+	 * @return
+	 */
+	public int pullGroupOrd(@Param("mhost") String mhost, @Param("parent_group_key") String parentGroupKey, @Param("ord") int ord);
+	
+	/**
+	 * Organization 같은 상위 그룹 안에서의 그룹순서 변경 Mapper
+	 * 상위 그룹 자체를 바꾸는 이동은 updateGroupParent 사용
 	 * @param mhost
 	 * @param parentKey
 	 * @param original_ord
@@ -180,7 +238,20 @@
 	public int updateGroupOrd(@Param("mhost") String mhost, @Param("pkey") String parentKey, @Param("oldOrd") int original_ord, @Param("ord") int new_ord);
 	
 	/**
+	 * Organization 그룹 상위 그룹 이동 Mapper
+	 * 그룹키는 유지되므로 소속 멤버와 하위 그룹은 그대로 따라 이동한다.
+	 * 이전 상위 그룹의 순서 공백은 pullGroupOrd, 대상 위치 확보는 pushGroupOrd 로 처리
+	 * @param mhost
+	 * @param groupKey
+	 * @param parentGroupKey 새 상위 그룹키
+	 * @param ord 새 상위 그룹 아래에서의 정렬순서
+	 * @return
+	 */
+	public int updateGroupParent(@Param("mhost") String mhost, @Param("group_key") String groupKey, @Param("parent_group_key") String parentGroupKey, @Param("ord") int ord);
+	
+	/**
 	 * Organization 멤버 그룹이동 Mapper
+	 * 이동 전 그룹의 순서 공백은 정리하지 않으므로 필요시 pullMemberOrd 호출
 	 * @param mhost
 	 * @param member_key
 	 * @param groupKey
@@ -191,6 +262,7 @@
 	
 	/**
 	 * Organization 멤버 그룹이동 Mapper
+	 * 이동 전 그룹의 순서 공백은 정리하지 않으므로 필요시 pullMemberOrd 호출
 	 * @param mhost
 	 * @param member
 	 * @param groupKey
@@ -198,6 +270,27 @@
 	 * @param ord
 	 */
 	public void updateMemberMoveGroup(@Param("mhost") String mhost, @Param("member") OrganizationMember member, @Param("group_key") String groupKey, @Param("group_name") String groupName, @Param("ord") int ord);
+	
+	/**
+	 * Organization 멤버순서 공간 확보 Mapper
+	 * 그룹 안에서 ord 이상인 멤버의 정렬순서를 1씩 증가시킨다.
+	 * @param mhost
+	 * @param groupKey
+	 * @param ord
+	 * @return
+	 */
+	public int pushMemberOrd(@Param("mhost") String mhost, @Param("group_key") String groupKey, @Param("ord") int ord);
+	
+	/**
+	 * Organization 멤버순서 공백 정리 Mapper
+	 * 그룹 안에서 ord 보다 큰 멤버의 정렬순서를 1씩 감소시킨다.
+	 * 멤버가 다른 그룹으로 이동한 뒤 이전 그룹에 대해 호출
+	 * @param mhost
+	 * @param groupKey
+	 * @param ord
+	 * @return
+	 */
+	public int pullMemberOrd(@Param("mhost") String mhost, @Param("group_key") String groupKey, @Param("ord") int ord);
 	
 	/**
 	 * Organization 멤버 삭제 Mapper
